Service resolving during an mDNS scan can stop for good. If a resolve call throws, or an exception is thrown while a resolved service is being parsed or dispatched, the queue still believes a resolve is running, and every service found afterwards waits forever. A service reported just as the last resolve finishes can be stranded in the same queue. One bad service should cost only itself: log the failure, skip that service and carry on with the others in arrival order, still one resolve at a time, whichever thread the reports arrive on.

The resolve queue rests on one promise: whenever `resolving` is true, something will eventually call `resolveNext`. That call either starts the oldest waiting service or clears the flag. If the promise breaks once, `resolveServiceInfo` sees the flag set, adds each new service to `resolvingServiceQueue`, and nothing ever takes them out again. From the outside this looks like a scan that finds nothing more, with no hint why.

The first way to break it is in `startResolve`. It sets `resolving = true` and then calls `nsdManager.resolveService` with nothing around the call. That method can throw; an info the platform rejects as incomplete probably ends in an `IllegalArgumentException`. The exception leaves `startResolve` with the flag still true, and since no resolve was accepted, no callback comes to clear it.

The second way is in `onServiceResolved`. It calls `handleResolved` and only afterwards `resolveNext`. `handleResolved` goes through the parser and the dispatcher, so an exception from either one skips the advance. The result is the same, although here the resolve itself went well and only the handling of its result failed.

The third way needs two threads. `resolving` is volatile, so each thread sees its latest value, but checking the flag and then adding to the queue are two separate steps, as are the peek and the clearing of the flag in `resolveNext`. The queue is also a plain `LinkedList`, which is not safe to change from two threads. The platform may well deliver all of these callbacks on one thread, but the existing remark on the field already assumes separate threads, so I take that assumption seriously.

Take services A and B, where `resolveService` throws for A. Under the present lines A sets the flag to true and the exception escapes. B then arrives, `resolving` is true, B goes into the queue and stays there. Under the new lines A claims the flag, `startResolve` logs the exception and returns false, and `resolveNext` polls an empty queue and sets the flag to false. When B arrives it is started at once.

Now the interleaving. A is being resolved and the queue is empty. The reporting thread brings B and reads `resolving` as true. Before it adds B, the callback thread peeks, finds nothing and sets the flag to false. B is then added to a queue that nobody is working on. It moves only if a later service C starts and its callback pulls B out; if B is the last service found, it is never resolved. With the check and the add under one lock, and the poll and the clear under the same lock, only two orders remain: B is added first and polled, or the flag is cleared first and B starts directly.

The opposite race disappears too. Today two reports can both read the flag as false and both call `resolveService`, which defeats the one-at-a-time rule. So `resolveServiceInfo` now sets the flag to true inside the same synchronized block that finds it false. Claiming the slot there, and no longer in `startResolve`, is what makes it exclusive. `volatile` then has no purpose, because every read and write of the flag happens under the lock, and the comment on the field has to say so.

I keep the lock around the flag and the queue only. Holding it while calling `resolveService` would be shorter to write, but it would mean calling platform code with our lock held, and a callback on another thread would have to wait for that call to return. Because the flag is already claimed, nothing else can start a resolve in the gap, so the call is safe outside the lock.

For a failed start I could simply set the flag to false in a catch block, the way the branch without an `NsdManager` does today. That is enough when the queue is empty, but wrong when the failing service was itself taken from the queue: if A finishes, B throws and C is waiting behind B, clearing the flag leaves C sitting there until some other service is found. The queue has to move on to C. So `startResolve` reports whether a callback is to be expected, and `resolveNext` keeps taking services until one starts or none is left. I prefer a loop to having `startResolve` call `resolveNext` itself, since a run of rejected services would then nest one call deeper each time. The loop ends because every pass takes one service out, and the flag stays true throughout, so a service reported meanwhile joins the end of the queue and keeps its place.

For a failure in `handleResolved` I weigh a `finally` against a catch. A `finally` would advance the queue but still let the exception run into the platform's callback thread, where it probably ends the process, so the waiting services gain nothing. Catching `Exception` and logging its message keeps the damage to that one service. The price is that a parser fault now shows up in the log and not as a crash, which is the outcome asked for. An `Error` still passes through, and I leave that alone.

The case without an `NsdManager` keeps its result. The service is dropped: `startResolve` returns false, `resolveNext` finds nothing waiting and the flag ends up false. A null info in `onServiceResolved` still skips the handling and goes straight to `resolveNext`. The overview comment needs a small correction as well, because a resolve callback is no longer the only thing that pulls the next service.

A test should use a fake `NsdManager` that throws for chosen services. It should pin down that B is resolved after A throws on an empty queue, and that C is resolved when B throws after being taken from the queue. It should also check that a parser exception for one service leaves the next one resolved, and that no second `resolveService` call is made while one is outstanding. The thread interleaving is hard to force reliably, so there I would rely on reading the two synchronized blocks, perhaps backed by a stress run that reports services from several threads and checks that each one is resolved.

@@ -3,9 +3,10 @@
  * devices to DeviceDispatcher. initScanPostConfig fills the list of search targets. startScan then
  * starts one discovery per target, and each listener is tracked in activeListeners under this
  * object's lock until stopScan or a failure callback removes it. Found services go to
- * ResolveServiceQueue, which starts a resolve only when none is marked as running and holds the
- * rest until a resolve callback pulls the next one. Each resolved service is parsed by
- * ParserRegistry, and only non-null results are dispatched.
+ * ResolveServiceQueue, which runs one resolve at a time and holds the rest until the running one
+ * calls back or fails to start. Each resolved service is parsed by ParserRegistry, and only
+ * non-null results are dispatched. A service that cannot be resolved or handled is logged and
+ * skipped, so the ones waiting behind it still get their turn.
  */
 package tv.belsario.discovery.mdns;
 
@@ -189,10 +190,11 @@
     // Resolves found services one at a time, queueing those found while a resolve is running.
     private class ResolveServiceQueue {
         /**
-         * True while a resolveService call is outstanding; it is volatile so the value written in
-         * resolve callbacks is visible to the thread reporting found services.
+         * True while a service is being resolved or the next one is being picked. Found services
+         * and resolve callbacks may arrive on different threads, so this flag and the queue below
+         * are only touched together, inside synchronized(this) on this ResolveServiceQueue.
          */
-        private volatile boolean resolving;
+        private boolean resolving;
         /**
          * Services found while a resolve was running, taken in arrival order by resolveNext.
          */
@@ -200,23 +202,35 @@
 
         void resolveServiceInfo(@NonNull NsdServiceInfo serviceInfo) {
             Logger.v(TAG, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
-            if (resolving) {
-                resolvingServiceQueue.add(serviceInfo);
-            } else {
-                startResolve(serviceInfo);
-            }
-        }
-
-        private void startResolve(NsdServiceInfo serviceInfo) {
-            if (nsdManager != null) {
-                // The flag is set before resolveService is called, so services reported in the
+            synchronized (this) {
+                if (resolving) {
+                    resolvingServiceQueue.add(serviceInfo);
+                    return;
+                }
+                // The flag is set before the lock is released, so services reported in the
                 // meantime are queued rather than resolved at once.
                 resolving = true;
+            }
+            if (!startResolve(serviceInfo)) {
+                resolveNext();
+            }
+        }
+
+        /**
+         * Returns true when the resolve was started and a callback will advance the queue. On
+         * false the service is dropped, and the caller has to advance the queue itself. Called
+         * without the lock, so that no platform call is made while holding it.
+         */
+        private boolean startResolve(@NonNull NsdServiceInfo serviceInfo) {
+            if (nsdManager == null) {
+                return false;
+            }
+            try {
                 nsdManager.resolveService(serviceInfo, createResolveListener(serviceInfo));
-            } else {
-                // Without an NsdManager the service is dropped and the flag is cleared, so the
-                // next found service is not left waiting on a resolve that never started.
-                resolving = false;
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+                return false;
             }
         }
 
@@ -247,7 +261,13 @@
                 Logger.i(TAG, "ResolveServiceQueue onServiceResolved -  name: " + (serviceInfo != null ? serviceInfo.getServiceName() : "")
                         + ", type: " + (serviceInfo != null ? serviceInfo.getServiceType() : "") );
                 if (serviceInfo != null) {
-                    handleResolved(serviceInfo);
+                    // An exception from parsing or dispatching must not keep resolveNext below
+                    // from running, or the waiting services would never be resolved.
+                    try {
+                        handleResolved(serviceInfo);
+                    } catch (Exception e) {
+                        Logger.e(TAG, e.getMessage());
+                    }
                 }
                 resolveNext();
             }
@@ -262,15 +282,22 @@
         }
 
         /**
-         * Starts the oldest waiting service, or clears the flag when nothing is waiting so the
-         * next found service starts at once.
+         * Starts the oldest waiting service, skipping any whose resolve cannot be started, or
+         * clears the flag when nothing is waiting so the next found service starts at once.
          */
         private void resolveNext() {
-            if (resolvingServiceQueue.peek() != null) {
-                startResolve(resolvingServiceQueue.remove());
-            } else {
-                resolving = false;
-            }
+            NsdServiceInfo next;
+            do {
+                // Taking the next service and clearing the flag share one lock, so a service
+                // reported at this moment is either taken here or started by its own report.
+                synchronized (this) {
+                    next = resolvingServiceQueue.poll();
+                    if (next == null) {
+                        resolving = false;
+                        return;
+                    }
+                }
+            } while (!startResolve(next));
         }
     }
 
